The drawing code of the batch chart repeats itself. Each cell of the charted column is fetched three times and parsed twice for one bar, the searches for the label column and the value column are tangled in one loop, and the text position and colour are spelled out again for every string. A change to the layout has to be made in several places that must agree. Tidy this so that each rule is stated once and each charted cell is read once. The picture, the return codes and the exception for an unparsable cell must stay as they are.

I start with what happens to one charted cell. The first pass over the rows calls getValue and parseDouble to find max. The drawing loop then calls getValue and parseDouble again to get v, and calls getValue a third time to print the cell's text after the bar. So three reads and two parses serve one bar, and nothing in the code says that the three results belong together. A reader has to compare the argument lists to see that they do.

The column search is the second awkward spot. One loop fills both label and value, and each assignment is guarded by a check that the index is still negative. It is correct, but it needs a comment to explain that the first match wins, and the two halves are the same rule with a different kind. A small firstColumn that returns on the first match, or -1 at the end, says this by its shape. The later tests on value < 0 and label < 0 keep working because -1 is still the answer for a missing column.

The third repetition is the text drawing. The column name is drawn at baseline BAR - 8, and both strings of a row at y + BAR - 8, each time after the colour is set to black. The heading is simply the strip whose upper edge is 0, so all three fit one drawText that takes the upper edge of a strip. Setting black inside it also removes a trap: the bar leaves the graphics object blue, and today the value text is only black because someone remembered to switch back.

The numbers 160, 164 and 220 are tied together as well. 164 is the left edge of the bars plus a gap of 4, and WIDTH - 220 is the longest bar. If someone widens the label area and changes only the 160, the value text lands in the wrong place. I name the left edge of the bars and the maximum length beside BAR and WIDTH, and derive the text position from the former. The existing comment about 420 pixels, the 160-pixel label area and the 60 pixels on the right stays true, since the values do not move.

For the cells, I keep the text and the parsed number of each row in two arrays filled by the first pass. I could keep only the numbers and turn them back into text when drawing, but that would change the output: a cell "50" would come back as "50.0". Keeping the text avoids that. I could also fold both passes into one, but no bar can be scaled before max is known, so two passes are needed anyway. A little row class would be more ceremony than two local arrays deserve.

Take three rows whose charted cells are "200", "50" and "-1". Today max is 200, and the lengths come out as 420, 105 and 0, with the value texts at x 584, 269 and 164. That takes nine getValue calls on the charted column and six parses. With the arrays, max is again 200, the same expression with values[r] and 420 gives 420, 105 and 0, and 160 + 4 + len gives 584, 269 and 164. The charted column is now read three times and parsed three times.

The vertical positions come out the same too. The heading has upper edge 0, so its baseline is 0 + 24 - 8, which is 16, as BAR - 8 is now. The first row has y equal to 24, so its two strings sit at 40 before and after. The bar itself still starts at y + 4 with height BAR - 8, and I leave that as it is because it is a single statement with no twin.

The edge cases follow the same path as before. With no rows or no space column, the method returns 4 before any cell is read, and the arrays are created only after that check. A cell that is not a number still fails in the first pass, before the image exists, so the NumberFormatException leaves makeGraph at the same moment. If every value is zero or negative, max stays 0 and all bars are empty. Without a text column, the label is still the row number counted from 1.

One assumption deserves a check: getValue on the ReportDataAdjuster should give the same text each time it is asked for the same cell. It probably does, since the present code already relies on the text printed and the number drawn belonging together. If it did not, reading once would only make the chart more consistent. As for callers, ExecReport creates a MakeBatchGraph and stores the result of makeGraph as its return code; the signature and the codes do not change, so it needs nothing.

A test should pin the picture rather than the helpers. I would feed an adjuster with the three rows above and compare the image with one drawn by the present code, then repeat it without a text column. Further cases are a report whose values are all negative, one with no rows that must return 4, and one with an unparsable cell that must still throw. A counting adjuster could also confirm that each charted cell is asked for once.

@@ -25,50 +25,48 @@
 public class MakeBatchGraph {
 
     private static final int BAR = 24, WIDTH = 640;
+    /** Left edge of the labels, left edge of the bars and length of the longest bar, in pixels. */
+    private static final int LABEL_LEFT = 8, BAR_LEFT = 160, BAR_MAX = WIDTH - 220;
 
     /** Writes the chart to stream; returns 0, or 4 when the report has no rows. */
     public int makeGraph(GuiReportReq grr, ReportDataAdjuster a, Object[] data, OutputStream stream,
                          String outputFileName, byte reportType, String creator, BatchReport br) throws Exception {
         int[] kinds = a.getRenderers();
-        int label = -1, value = -1;
-        // Each index is set only while still -1, so the first text column and the first space
-        // column are the ones used.
-        for (int c = 0; c < kinds.length; c++) {
-            if (label < 0 && kinds[c] == ReportDataAdjuster.TEXT)
-                label = c;
-            if (value < 0 && kinds[c] == ReportDataAdjuster.SPACE)
-                value = c;
-        }
+        // Either index is -1 when the report has no column of that kind.
+        int label = firstColumn(kinds, ReportDataAdjuster.TEXT);
+        int value = firstColumn(kinds, ReportDataAdjuster.SPACE);
         int rows = a.getNumberRows();
         if (rows == 0 || value < 0)
             return 4;
+        // The value column is read once here; the bars below use its text and its numbers.
+        String[] texts = new String[rows];
+        double[] values = new double[rows];
         double max = 0;
         // Every cell of the value column must parse as a number, or NumberFormatException leaves
         // makeGraph. max starts at 0, so negative cells never lower it.
-        for (int r = 0; r < rows; r++)
-            max = Math.max(max, Double.parseDouble(a.getValue(r, value)));
+        for (int r = 0; r < rows; r++) {
+            texts[r] = a.getValue(r, value);
+            values[r] = Double.parseDouble(texts[r]);
+            max = Math.max(max, values[r]);
+        }
         // There is one BAR-high strip per row, one at the top for the column name and one spare
         // below, so 10 rows give a 640 by 288 image.
         BufferedImage img = new BufferedImage(WIDTH, BAR * (rows + 2), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
-        g.setColor(Color.BLACK);
-        g.drawString(a.getColumnName(value), 8, BAR - 8);
+        drawText(g, a.getColumnName(value), LABEL_LEFT, 0);
         for (int r = 0; r < rows; r++) {
             int y = BAR * (r + 1);
-            double v = Double.parseDouble(a.getValue(r, value));
             // Bars scale to 420 pixels, which leaves the 160-pixel label area on the left and 60
             // pixels to the right of the longest bar. With max 200, a value of 50 gets 105 pixels;
             // when max is 0, every bar is empty.
-            int len = max > 0 ? (int) (Math.max(v, 0) / max * (WIDTH - 220)) : 0;
-            g.setColor(Color.BLACK);
+            int len = max > 0 ? (int) (Math.max(values[r], 0) / max * BAR_MAX) : 0;
             // Without a text column, the label is the 1-based row number.
-            g.drawString(label < 0 ? String.valueOf(r + 1) : a.getValue(r, label), 8, y + BAR - 8);
+            drawText(g, label < 0 ? String.valueOf(r + 1) : a.getValue(r, label), LABEL_LEFT, y);
             g.setColor(Color.BLUE);
-            g.fillRect(160, y + 4, len, BAR - 8);
-            g.setColor(Color.BLACK);
-            g.drawString(a.getValue(r, value), 164 + len, y + BAR - 8);
+            g.fillRect(BAR_LEFT, y + 4, len, BAR - 8);
+            drawText(g, texts[r], BAR_LEFT + 4 + len, y);
         }
         g.dispose();
         if (reportType == 9) {
@@ -88,4 +86,19 @@
         stream.close();
         return 0;
     }
+
+    /** Returns the index of the first column of the given kind, or -1 when there is none. */
+    private static int firstColumn(int[] kinds, int kind) {
+        for (int c = 0; c < kinds.length; c++) {
+            if (kinds[c] == kind)
+                return c;
+        }
+        return -1;
+    }
+
+    /** Draws text in black at x, in the BAR-high strip whose upper edge is top. */
+    private static void drawText(Graphics2D g, String text, int x, int top) {
+        g.setColor(Color.BLACK);
+        g.drawString(text, x, top + BAR - 8);
+    }
 }
